The location search screen sends a query on every keystroke once the text has three characters, so typing one place name fires a run of searches nobody wants, and the suggestions can change under the user's finger. Search only once typing has paused for about 300 ms. Let the keyboard offer a search key that runs the waiting search at once. Text that is changed again before the pause is over must never be searched, and leaving the screen must drop a search that is still waiting. Text under three characters should still start no search and leave the last results in place.

The text listener in onActivityCreated calls viewModel.setQuery for every change that leaves at least three characters in etxtSearchInput. Nothing separates a finished word from a word in the middle of being typed. Each of those calls probably causes a lookup in LocationSearchViewModel, and the results come back through filteredLocations to the ForwardingObserver, which submits them to this fragment's adapter. The intermediate lists therefore cost work and can also replace the rows the user is about to tap.

Take someone typing "abcde" with 100 ms between keys. Today the listener ignores "a" and "ab", then calls setQuery with "abc", "abcd" and "abcde", so there are three queries for one intended search. With a 300 ms wait that restarts on every change, the only call is setQuery("abcde"), made 300 ms after the last key. The price is that the suggestions for the finished text arrive up to 300 ms later than they could. I accept that, and I also give the user a way to skip the wait.

The wait belongs in the fragment, because it concerns typing and the text field, and the listener is the place where typing turns into a query. Delaying inside the view model would affect any other caller of setQuery as well, and whether there are such callers would still have to be checked. Keeping the delay here leaves setQuery with its present meaning, which is to search for this text now.

For the timer I use a Handler on the main looper and keep the waiting Runnable in pendingSearch. Calling postDelayed on the text field itself looks shorter, but a View can only remove a callback from the main handler while it is attached to a window. Depending on the fragment library version, the view may already be detached when onDestroyView runs, and then the removal would silently miss. A handler owned by the fragment does not have that problem. A coroutine would also work, but it would rest on libraries that I would first have to confirm the project has, for something that a single Runnable does.

The listener first cancels whatever is waiting and only then checks the length. That order matters for short text. If the cancel sat only on the path that schedules a search, typing "abc" and quickly deleting the "c" would leave the "abc" search waiting, and it would run while the field shows "ab". With the cancel first, the waiting search never belongs to text that has already changed.

This does alter one case slightly. Today "abc" is queried the moment it is typed, so deleting back to "ab" always leaves the results for "abc" on screen. Under the new lines that still holds if "abc" stood for 300 ms and was searched. If the deletion comes sooner, "abc" is never searched and the list keeps whatever it showed before. That follows from not searching text the user has moved on from, and the comment on the length check has to say so precisely. The minimum of three characters itself stays, now as a named constant next to the delay.

For the search key I set the action part of imeOptions to IME_ACTION_SEARCH and keep any flags the layout may have set. This happens before showSoftInput is called in the same method, so the keyboard should open with the right key. The editor action listener then runs pendingSearch immediately. If nothing is waiting, either the text is too short or its search has already been sent, so the key does nothing and no query is sent twice. The listener returns true for the search action, because it has been handled, and false for every other action, so those keep their default treatment. Enter on a hardware keyboard may arrive without that action id, in which case the search simply follows after the normal pause.

A waiting search must not outlive the view. onDestroyView cancels it, so a screen that is closed within the 300 ms sends no further query. On a configuration change the field probably restores its text after onActivityCreated, which triggers the listener again and schedules a fresh search, so the cancelled one is not lost. A tap on a suggestion does not cancel anything by itself. If the screen stays open after the tap, the results should still catch up with the text in the field.

pendingSearch is only touched on the main thread, since the text listener, the editor action, the handler callback and onDestroyView all run there. The Runnable clears the field before it calls setQuery, so a later press of the search key cannot run the same search again.

A test with a controlled main looper should pin down five cases. Typing "abc", "abcd" and "abcde" within the pause yields exactly one setQuery, with "abcde". Typing "abc" and then "ab" within the pause yields none. Pressing the search key with "abc" waiting yields one call at once and no second call when the 300 ms have passed. Pressing it with "ab" in the field yields none. Destroying the view while a search is waiting yields none either.

@@ -1,6 +1,7 @@
 /*
  * Runs a location search screen. Typed text goes as a query to a fragment-scoped
- * LocationSearchViewModel, and its filteredLocations are observed through a ForwardingObserver.
+ * LocationSearchViewModel once typing pauses or the keyboard's search key is pressed, and its
+ * filteredLocations are observed through a ForwardingObserver.
  * The adapter reports taps back to this fragment, which then asks the activity-scoped
  * SearchFilterViewModel for that location's polygon. That result is observed with an
  * ObserverDispatcher holding the tapped item. Views are built in onCreateView, but the view models
@@ -10,9 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +44,11 @@
     lateinit var filterViewModel: SearchFilterViewModel
     lateinit var binding: LocationSearchBaseBinding
     lateinit var adapter: SuggestedLocationAdapter
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search that waits for a pause in typing, or null when none is waiting.
+    private var pendingSearch: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,11 +83,25 @@
         filterViewModel =
             ViewModelProvider(requireActivity(), viewModelFactory).get(SearchFilterViewModel::class.java)
 
-        binding.etxtSearchInput.addAfterTextChangedListener {
-            // Text shorter than three characters is ignored, not cleared: after "abc", deleting
-            // back to "ab" keeps the query "abc" and its results.
-            if (it.length >= 3) {
-                viewModel.setQuery(it)
+        binding.etxtSearchInput.addAfterTextChangedListener { text ->
+            // Any change makes the waiting search outdated, even one that leaves the text too short.
+            cancelPendingSearch()
+            // Text that is too short starts no search and clears nothing: once "abc" has been
+            // searched, deleting back to "ab" keeps the query "abc" and its results.
+            if (text.length >= MIN_QUERY_LENGTH) {
+                scheduleSearch { viewModel.setQuery(text) }
+            }
+        }
+
+        // Only the action is replaced, flags set in the layout are kept.
+        val imeFlags = binding.etxtSearchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etxtSearchInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.etxtSearchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runPendingSearch()
+                true
+            } else {
+                false
             }
         }
 
@@ -88,7 +111,35 @@
 
     }
 
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    private fun scheduleSearch(search: () -> Unit) {
+        val runnable = Runnable {
+            pendingSearch = null
+            search()
+        }
+        pendingSearch = runnable
+        searchHandler.postDelayed(runnable, SEARCH_DELAY_MILLIS)
+    }
+
+    // Does nothing when no search is waiting, so a query that was already sent is not repeated.
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        cancelPendingSearch()
+        search.run()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
     companion object {
         const val defaultValue = 0
+        private const val MIN_QUERY_LENGTH = 3
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 }
